Several checks in the language-tag tests can pass without proving what their comments claim. The negative checks have no matching positive case. The unregistered variant may be rejected for its form rather than for being unregistered. The script may never report itself as canonical. Leftover input and duplicate singletons may be rejected for unrelated reasons. isGrandfathered may always answer true. The abstract-key round trip passes when both keys are missing. The two variant forms are folded into one assertion that hides which form failed. Each of these checks should fail when the behaviour it describes is broken.

Most negative assertions in this test class rest on an unstated assumption. Take the eight-letter variant in registeredTagsAreValid. The comment says "de-DE-abcdefgh" has a well-formed length and is expected to fail validation because it is unregistered. The assertFalse would still pass if the validator rejected the subtag as malformed. Nothing in the test ties the failure to registration. The cheapest way to pin that down is to ask SubtagVariant whether "abcdefgh" is well formed and expect true. The test already calls isWellFormed on a freshly constructed SubtagVariant, so the call is the same one.

leftOverInputFails has the same gap. It expects a ParseException for "en-US-x", and the comment blames the singleton x with nothing after it. If the parser rejected private use altogether, the test would still pass. I don't want to touch that method, because its expected annotation accepts any ParseException from anywhere in the body, and a positive call inside it could hide a failure. A separate test that constructs "en-US-x-abc" is the right home. It declares throws ParseException, so a rejection shows up as an error. The converter test relies on private-use fields for currency and time zone, so the parser probably accepts this form. The new test turns that assumption into a check.

repeatedSingletonFails needs a control of the same kind. Today, "en-a-bb-a-cc" must throw, and the message must end with "extension.duplicate". The message check already narrows things. Still, the test would not notice if every extension were refused with that key. Constructing "en-a-bb-b-cc" first, outside the try, shows that two distinct singletons parse. The method then has to declare throws ParseException, which is harmless for a JUnit test. The control must stay outside the try, because the catch block would treat its exception as the expected one.

The abstract-context loop compares getAbstractKey before and after the round trip. For getNeutral(), "$user" and "$default" I expect a non-null key. But assertEquals(null, null) passes, so a context that lost its abstract status on construction would go unnoticed. An assertNotNull on the original key, inside a braced loop body, closes that hole. I reword the comment above the loop to say why the key must exist.

The script check parses "LATN" and expects isCanonical() to be false. A script that never reports itself as canonical would satisfy this too. I parse "Latn" into a second SubtagScript and expect isCanonical() to be true, so the false result is about casing. parse is called without a throws clause in a method that declares none, so calling it again the same way is safe. I use a fresh instance rather than reparsing into the first one, because I can't be sure parse resets earlier state.

The variant check joins two calls with && inside one assertTrue. When it fails, the message does not say whether "rozaj" or "1996" was refused. Splitting it into two assertions keeps both positive checks and makes a failure name its form. The method has no negative case for variants at all, so I add two lengths the variant rule excludes. "abcd" has four characters but does not start with a digit. "abcdefghi" has nine. Both should give false. Under the current lines, an isWellFormed that always returned true would pass. With the new ones, it fails at "abcd".

grandfatheredTagsAreMapped asserts isGrandfathered() is true for "i-klingon" and nothing else about that method. An ordinary tag that is known to be valid, "sr-Latn-RS" from the first test, should give false. That keeps isGrandfathered from being trivially true. The ianaNames checks already have a negative case in "zh-Hant", so they stay as they are.

I considered splitting the grab-bag converter test into several methods so one failure would not mask the next. That would be a restructuring rather than a fix, and it would rename nothing a caller needs. Keeping the new checks next to the ones they guard makes each control read as part of its claim. No existing assertion is dropped or loosened. The only signature change is the added throws clause on a test method, which nothing else calls.

Concrete inputs make the gain clear. Suppose isValid refused every eight-letter variant for its form. Today "de-DE-abcdefgh" gives false and the test passes. With the control, isWellFormed("abcdefgh") must be true, and the test fails if the form is the reason. Suppose isCanonical always returned false. Today "LATN" gives false and the test passes. With the control, "Latn" must give true, and it fails. For a correct implementation every new assertion holds, so the suite passes exactly when the described behaviour is present.

@@ -25,6 +25,9 @@
         // An eight-letter variant has a well-formed length, but this unregistered one is expected
         // to fail validation.
         assertFalse(rfc3066bis.isValid("de-DE-abcdefgh"));
+        // The same variant must be well formed on its own, so the failure above is due to it being
+        // unregistered and not to its form.
+        assertTrue(new com.wm.g11n.util.data.SubtagVariant().isWellFormed("abcdefgh"));
     }
 
     @Test(expected = ParseException.class)
@@ -35,7 +38,17 @@
     }
 
     @Test
-    public void repeatedSingletonFails() {
+    public void completedPrivateUseParses() throws ParseException {
+        // With a subtag after the singleton x all input is consumed, so the failure above is due
+        // to the missing subtag and not to private use as such.
+        new LanguageTag("en-US-x-abc");
+    }
+
+    @Test
+    public void repeatedSingletonFails() throws ParseException {
+        // Distinct singletons that each carry a subtag must parse, so the rejection below is due
+        // to the repetition of a and not to extensions in general.
+        new LanguageTag("en-a-bb-b-cc");
         try {
             // The singleton a appears twice, and the message is expected to end with the
             // duplicate-extension key.
@@ -59,23 +72,39 @@
         // plain de-CH, though both survived the round trip.
         assertEquals("de-CH", rfc3066bis.getRfc3066bis(back, false));
         // The neutral, $user and $default contexts must keep their abstract key through a
-        // conversion to a tag and back.
-        for (iContext abstractContext : new iContext[] {iContext.getNeutral(), new iContext("$user"), new iContext("$default")})
+        // conversion to a tag and back. Each original must have a key, since two missing keys
+        // would also compare equal.
+        for (iContext abstractContext : new iContext[] {iContext.getNeutral(), new iContext("$user"), new iContext("$default")}) {
+            assertNotNull(abstractContext.getAbstractKey());
             assertEquals(abstractContext.getAbstractKey(),
                 LanguageTagConverter.LanguageTagToIContext(LanguageTagConverter.iContextToLanguageTag(abstractContext)).getAbstractKey());
+        }
         com.wm.g11n.util.data.SubtagScript script = new com.wm.g11n.util.data.SubtagScript();
         // A mis-cased script parses but is expected not to be in canonical form.
         script.parse("LATN");
         assertFalse(script.isCanonical());
+        // The same script in title case must be canonical, so the check above is about casing and
+        // not a script that is never reported as canonical.
+        com.wm.g11n.util.data.SubtagScript canonicalScript = new com.wm.g11n.util.data.SubtagScript();
+        canonicalScript.parse("Latn");
+        assertTrue(canonicalScript.isCanonical());
         com.wm.g11n.util.data.SubtagVariant variant = new com.wm.g11n.util.data.SubtagVariant();
         // Both a five-letter variant and a four-character variant starting with a digit are
-        // expected to be well formed.
-        assertTrue(variant.isWellFormed("rozaj") && variant.isWellFormed("1996"));
+        // expected to be well formed; each is checked on its own so a failure names the form.
+        assertTrue(variant.isWellFormed("rozaj"));
+        assertTrue(variant.isWellFormed("1996"));
+        // A four-letter subtag that does not start with a digit, and a nine-letter one, are too
+        // short or too long to be a variant.
+        assertFalse(variant.isWellFormed("abcd"));
+        assertFalse(variant.isWellFormed("abcdefghi"));
     }
 
     @Test
     public void grandfatheredTagsAreMapped() throws ParseException {
         assertTrue(new LanguageTag("i-klingon").isGrandfathered());
+        // An ordinary registered tag must not be reported as grandfathered, so the check above is
+        // not one that holds for every tag.
+        assertFalse(new LanguageTag("sr-Latn-RS").isGrandfathered());
         assertTrue(ianaNames.grandfatherTag("i-klingon"));
         assertFalse(ianaNames.grandfatherTag("zh-Hant"));
         // The grandfathered tag maps to a context whose language is tlh.
